The animated counter renderer keeps two full copies of its drawing code, one per colour variant. The copies differ only in the colour passed to the text call, yet the text size, font style and all other arguments are repeated in both. Any change to how the counter looks has to be made twice and kept in step by hand, which is easy to get wrong. Rework the renderer so that one drawing path serves both variants. The only per-variant difference should be the colour, and what each variant draws must stay the same.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same work. Each casts the first argument to `AnimatedContentScope`, the second to `Number` and the third to `Composer`. Each then checks the scope for null, formats the number with `String.valueOf`, computes `Dimens.textSize(38)`, takes `FontStyles.counter` and calls `TextKt.Text` with a long, identical argument list. The only difference is the third argument to `TextKt.Text`: `Colors.first` in case 0 and `Colors.second` in the default branch. The size 38, the font, the flags `200064, 0, 131026` and the trailing nulls and zeros all appear twice. The duplication is the whole problem. The header comment already says size, font and the other settings are meant to be the same, but nothing in the code makes that so.

I plan to collapse the switch into one straight-line body and choose the colour inline with a conditional: `Colors.first` when the variant is 0, `Colors.second` otherwise. I put that test in a small private method, `usesFirstColor()`, so the rule that decides the colour has a name and a single home. I also pull the literal 38 into a private constant, `COUNTER_TEXT_SIZE`, because it is the setting most likely to be tuned and it should live in exactly one place.

I considered other routes. I could pass the colour into the constructor and store it in a field instead of the variant. But `variant` is a public field, and `FIRST` and `SECOND` are built from the ints 0 and 1, so I keep the int and derive the colour from it. I also don't know the static type of `Colors.first`, and a conditional expression passes it straight through without my having to declare it. Another option is a private helper that takes the colour as a parameter. That would need the same type declared, so the inline conditional is simpler and safe.

The order of operations stays exactly as it is. The scope cast still comes first, then the `Number` cast, then the `Composer` cast, then `Intrinsics.checkNotNullParameter` with the message `$this$AnimatedContent`, and only then the drawing. A null scope therefore still throws before anything is drawn. A non-`Number` second argument still fails with a cast error at the same point. Every variant other than 0 still reaches `Colors.second`, so no variant is rejected. I move the existing comment saying so onto the conditional, where it stays true. The fourth argument is still ignored.

Two examples show that behaviour is unchanged. Take `FIRST` invoked with a scope, the value 7 and a composer. Today case 0 draws the text "7" at `Dimens.textSize(38)` with `Colors.first`. After the rework, `usesFirstColor()` returns true and the single path draws "7" with `Dimens.textSize(COUNTER_TEXT_SIZE)`, which is 38, in `Colors.first`. Take `SECOND`, or any instance built with a variant such as 5, given 12. Today the default branch draws "12" in `Colors.second`, and afterwards the conditional still picks `Colors.second` with identical size, font and flags.

Nothing outside this class needs to change. `ComposableSingletons2` reads `AnimatedCounterContent.FIRST` and `AnimatedCounterContent.SECOND`, and both keep their names, types and variants. The class still implements `Function4`, and the public `variant` field and constructor are untouched. The header comment needs a small update: it should now say that the shared settings come from one drawing path rather than merely being "the same".

A test should pin down that `FIRST` calls `TextKt.Text` with `Colors.first` and `SECOND` with `Colors.second`. It should cover a variant other than 0 or 1 as well, to show it falls to `Colors.second`. It should check that both variants pass the same string, size and font for the same input. It should also check that a null scope throws before any text call.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated counter's current number as text in one of two colours. The variant fixed at
  * construction picks the colour: 0 uses Colors.first and any other value uses Colors.second, while
- * size, font and all other settings are the same. FIRST and SECOND are the shared instances that
+ * size, font and all other settings come from one shared drawing path, so they cannot drift apart
+ * between variants. FIRST and SECOND are the shared instances that
  * ComposableSingletons2 wraps.
  */
 package app.scoreboard;
@@ -23,37 +24,30 @@
     public static final AnimatedCounterContent SECOND = new AnimatedCounterContent(1);
     public final int variant;
 
+    private static final int COUNTER_TEXT_SIZE = 38;
+
     public AnimatedCounterContent(int variant) {
         this.variant = variant;
     }
 
+    private boolean usesFirstColor() {
+        return this.variant == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                // The number shown is the second argument, which must be a Number; for example, 7
-                // is drawn as the text 7 at text size 38.
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                // Throws if the AnimatedContent scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                String string = String.valueOf(iIntValue);
-                long jTextSize = Dimens.textSize(38);
-                FontStyles fontStyles = FontStyles.counter;
-                TextKt.Text(string, null, Colors.first, jTextSize, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here, so no variant value is rejected.
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                String string2 = String.valueOf(iIntValue2);
-                long jTextSize2 = Dimens.textSize(38);
-                FontStyles fontStyles2 = FontStyles.counter;
-                TextKt.Text(string2, null, Colors.second, jTextSize2, null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                return Unit.INSTANCE;
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        // The number shown is the second argument, which must be a Number; for example, 7
+        // is drawn as the text 7 at text size 38.
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        // Throws if the AnimatedContent scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        String string = String.valueOf(iIntValue);
+        long jTextSize = Dimens.textSize(COUNTER_TEXT_SIZE);
+        FontStyles fontStyles = FontStyles.counter;
+        // Variant 0 uses Colors.first; every other variant uses Colors.second, so no variant value is rejected.
+        TextKt.Text(string, null, usesFirstColor() ? Colors.first : Colors.second, jTextSize, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        return Unit.INSTANCE;
     }
 }
